Pressing save on the firewall screen while the app list is still loading does the wrong thing. The first-time flag gets cleared, no rules are applied, the error is swallowed, and the screen closes as if the save had worked. Leaving the screen during loading is also unsafe. The background load still reaches for the fragment's activity and may update views that no longer exist.

Wanted behaviour:
- A save requested during loading completes once the list is ready. The screen closes only after that.
- The select-all boxes are inactive while loading.
- A load whose screen has gone away is dropped quietly.

Today the fragment starts a FetchApps task from initRootView and forgets about it. The task's doInBackground calls Api.getApps(getActivity()) on a worker thread and assigns the result straight into the fireWallApps field. onPostExecute then builds the FireWallAdaptor, swaps the list in for the loading layout, recounts the static counters and calls updateSelectAll. Until that moment adaptor is null. onClick already knows this and returns early, so select-all clicks during loading are harmless.

saveBlockedState does not know it. It copies adaptor into rulesAdaptor, starts a thread that first calls Api.setisFirstTime(activity, false) and then rulesAdaptor.applyRules(), and finishes the activity right away. The hosting activity calls fireWall.saveBlockedState() when the user saves, and nothing stops that from happening while the spinner is still showing.

Take that case: the user opens the screen and saves before loading ends. rulesAdaptor is null. The thread clears the first-time flag and then throws a NullPointerException on applyRules. The empty catch swallows it, and the activity closes. The visible result is a screen that looked saved. Underneath, no rules were written and the first-time state has been consumed, so the next visit probably behaves as if rules already exist. That is worse than refusing the save.

The second weakness is the loading task's lifetime. If the activity is finished, or the view torn down, before doInBackground starts, doInBackground calls getActivity() from a background thread at a point where the fragment may already be detached. Even if that succeeds, onPostExecute later calls getActivity() again to build the adaptor and touches listView and lay_loading, which belong to a destroyed view. When the view is recreated, initRootView starts a second task, and both will eventually write fireWallApps and the static counters. The counts then depend on which task finishes last. Writing fireWallApps from the worker thread also means the main thread reads a field that was set on another thread with no hand-off beyond AsyncTask's own ordering.

The fix I want has three parts.

First, the task carries its own result. FetchApps becomes an AsyncTask whose result type is ArrayList<FireWallApp>. doInBackground returns the loaded list instead of storing it, and onPostExecute installs it into fireWallApps on the main thread. The task receives the activity in its constructor when it is created from initRootView, so the background thread never calls getActivity(). Passing the FragmentActivity keeps the Api.getApps call exactly as it is typed today.

Second, the fragment keeps the running task in a fetchTask field, and onDestroyView cancels it and clears the field. Taken together with clearing adaptor, the fragment holds nothing that belongs to a view that is gone. onPostExecute starts by checking that it is still the current fetchTask and that the fragment isAdded(). A result from a task that was replaced or cancelled is dropped without touching views or counters. I call cancel(false) rather than interrupting. Api.getApps is outside this code and I would rather let it finish and discard its answer than risk an interrupt surfacing as an exception on the worker thread. Because cancelled tasks never reach onPostExecute, and the identity check covers the rest, I can treat fetchTask != null as meaning "loading" without a separate flag that a late onCancelled could get wrong.

Third, saving while loading is deferred instead of failing silently. If adaptor is null when saveBlockedState is called, it records a pending save and returns without clearing the first-time flag and without finishing the activity. The existing body moves into a private method that applies the rules and closes the screen. onPostExecute calls that method once the adaptor is in place if a save was pending. Concretely, saving half a second into loading now leaves the spinner up. When loading completes, setisFirstTime(false) and applyRules() run against a real adaptor and the activity closes. The rules written are the ones just loaded, which match what the user saw, since the user could not have changed anything yet.

I considered making the save wait inside the background thread, for example by joining on the fetch. That would need a second synchronisation point between two threads and would still finish the activity immediately, which would then cancel the very load the save is waiting for. I also considered disabling the caller's save button, but that lives in the hosting activity and I want this screen to be correct whatever calls it. Keeping the pending request in a field on the main thread avoids all of that.

The select-all boxes get a small related change. onPreExecute disables both, and onPostExecute re-enables them once the adaptor exists. Today a click during loading flips the box visually and is then ignored by onClick, leaving a tick that means nothing until updateSelectAll possibly overrides it. With the boxes disabled, what the user sees always matches the adaptor. The early return in onClick stays as a second line of defence, and its comment remains true.

initRootView also sets adaptor to null before starting the new task. After a view recreation, onDestroyView has already done that, but making it explicit keeps the rule "adaptor is null exactly while a load is outstanding" true at the only place a load starts. The comment above the task start is updated to describe the stored task. The comment in doInBackground that talks about replacing the placeholder list becomes false and is rewritten to say that the list is handed back, not stored.

Some edge cases. A pending save that never completes is possible if the view is destroyed before loading ends. onDestroyView leaves isSavePending set, so a recreated view on the same fragment instance finishes the save after its own load. If the whole fragment is discarded, the request is lost. But so is the screen, and nothing half-done has been persisted, which is strictly better than today. Calling save twice while loading just sets the flag twice, and onPostExecute clears it before applying, so rules are applied once. updateSelectAll's existing behaviour, including ticking both boxes for an empty list because 0 >= 0, is unchanged. The counters are still reset and recounted in onPostExecute, now only by the task whose result is actually installed.

A test should pin down that saveBlockedState before loading completes neither finishes the activity nor changes the first-time flag. After the task's onPostExecute it should do both, with applyRules called on a non-null adaptor. A second test should destroy the view mid-load and check that the stale task's onPostExecute leaves fireWallApps, the counters and the views alone, and that a task started afterwards still installs its list normally.

@@ -36,6 +36,10 @@
     private RelativeLayout lay_loading;
     private Animation fade_in;
     public static int wifiAppsCount = 0, threegAppsCount = 0;
+    // The load currently in flight, or null once its result is installed or the view is gone.
+    private FetchApps fetchTask;
+    // Set when a save is requested before the adaptor exists; completed from onPostExecute.
+    private boolean isSavePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +64,36 @@
                 R.anim.semi_fade_in);
 
         // The task runs asynchronously, so fireWallApps is still the empty list created above when
-        // the next lines run; the adaptor exists only after onPostExecute.
-        new FetchApps().execute();
+        // the next lines run; the adaptor exists only after onPostExecute. The task is kept so it
+        // can be cancelled with the view, and adaptor stays null for as long as it is running.
+        adaptor = null;
+        fetchTask = new FetchApps(getActivity());
+        fetchTask.execute();
         selectallWifi.setOnClickListener(this);
         selectallthreeg.setOnClickListener(this);
         System.out.println("wifi count is " + fireWallApps.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; its result is dropped rather
+        // than installed into views that no longer exist. A pending save survives, so a recreated
+        // view on this fragment completes it after its own load.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        adaptor = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return fetchTask != null;
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
+        selectallWifi.setEnabled(enabled);
+        selectallthreeg.setEnabled(enabled);
     }
 
     @Override
@@ -107,6 +136,17 @@
     }
 
     public void saveBlockedState() {
+        // The rules come from the adaptor, which exists only once loading has finished. A save
+        // requested earlier is remembered and completed from onPostExecute, so the first-time flag
+        // is never cleared and the screen never closed with no rules applied.
+        if (isLoading() || adaptor == null) {
+            isSavePending = true;
+            return;
+        }
+        applyRulesAndFinish();
+    }
+
+    private void applyRulesAndFinish() {
         // Activity and adaptor are captured into finals before the thread starts, because the
         // activity is finished right after and the thread may outlive it.
         final FragmentActivity activity = getActivity();
@@ -149,28 +189,52 @@
 
     }
 
-    class FetchApps extends AsyncTask<Void, Void, Void> {
+    class FetchApps extends AsyncTask<Void, Void, ArrayList<FireWallApp>> {
+        // Captured on the main thread when the task is created, so the background thread never
+        // has to ask the fragment for its activity.
+        private final FragmentActivity activity;
+
+        FetchApps(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             listView.setVisibility(View.GONE);
             lay_loading.setVisibility(View.VISIBLE);
+            // Select-all clicks cannot reach an adaptor yet, so the boxes stay inactive until the
+            // list is shown.
+            setSelectAllEnabled(false);
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Replaces the empty placeholder list with the loaded apps; it runs on the background
-            // thread, so it must not touch views.
-            fireWallApps = Api.getApps(getActivity());
-            return null;
+        protected ArrayList<FireWallApp> doInBackground(Void... params) {
+            // Loads the apps and hands them back; the list is installed on the main thread in
+            // onPostExecute. It runs on the background thread, so it must not touch views or
+            // fragment fields.
+            if (isCancelled()) {
+                return null;
+            }
+            return Api.getApps(activity);
 
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<FireWallApp> result) {
             super.onPostExecute(result);
-            adaptor = new FireWallAdaptor(getActivity(),
+            // A task that was replaced, or whose fragment has gone, leaves the list, the counters
+            // and the views alone.
+            if (fetchTask != this || !isAdded()) {
+                return;
+            }
+            fetchTask = null;
+            if (result != null) {
+                // Replaces the empty placeholder list with the loaded apps.
+                fireWallApps = result;
+            }
+            adaptor = new FireWallAdaptor(activity,
                     fireWallApps, FireWall.this);
             listView.setAdapter(adaptor);
             
@@ -190,6 +254,14 @@
                 }
             }
             updateSelectAll();
+            setSelectAllEnabled(true);
+
+            // A save requested while loading is carried out now that the rules can be read from
+            // the adaptor; this also closes the hosting activity.
+            if (isSavePending) {
+                isSavePending = false;
+                applyRulesAndFinish();
+            }
 
         }
 
